While an upvote, a report or a delete on a video comment is waiting for its answer, the comments screen cannot tell that anything is happening. It learns the outcome, but not which comment is still being worked on, so it can neither dim that row nor stop a second tap. Let the screen observe which comments have an unanswered upvote, report or delete, and which of the three it is, both for the whole list and for a single comment. Overlapping actions must be tracked correctly. The existing outcomes and calls stay as they are.

The three actions on an existing comment share one shape. upVoteComment, reportComment and deleteComment each launch a coroutine in viewModelScope, suspend in a use case, and publish something when the use case returns. Between the call and the return, nothing observable says that a request for that comment is running. The row the user tapped therefore looks exactly as it did before the tap.

The state that exists does not fill the gap. deleteComment sets deleteState to null before it calls deleteChatUseCase, and reportComment does the same with reportState. Null is probably also the starting value of both, in which case a first delete that is still running looks the same as no delete at all. Neither a null nor a Boolean carries the comment id. For an upvote there is even less, because upvoteEvents receives Unit or null only after the answer has arrived.

progressLoading is no substitute either. It is a single Boolean without a comment id, and none of the three action bodies sets it. If I raised it for these actions as well, the screen would probably show its general progress indicator for a single upvote, which changes what the user sees today. It would still not say which row is busy. I leave it alone and give the per-comment actions their own state.

Take upVoteComment("c-9") with an answer that is slow to come. Under the present lines, the screen sees no change at all until upvoteEvents emits Unit or null. Under the new lines, pendingActions goes from an empty list to a list with one entry, "c-9" with UPVOTE, as soon as the coroutine starts. It returns to an empty list once the answer has been published. The emission on upvoteEvents is the same as before.

The entry needs the action as well as the id. A user can upvote a comment and report it before the upvote is answered, and a bare set of ids would lose "c-9" when the first of the two finishes. With pairs, reportComment("c-9", "spam") during a running upvote gives two entries, and pendingActionsOn("c-9") yields a set with UPVOTE and REPORT. When the upvote is answered first, the set shrinks to REPORT, which is what the row should show.

A set of pairs would still be wrong in one case. Nothing in upVoteComment prevents a second call for the same comment while the first one is running, so two equal pairs can be pending together. In a set they collapse into one, and the first answer would clear the mark too early. A list keeps both entries, and the minus operator on a Kotlin list removes only the first equal element. Two upvotes on "c-9" therefore count down from two entries to one and then to none.

I considered ignoring the second call while the same action is pending. That would change what callers get today, because every call currently reaches the use case. Whether a repeated tap should be blocked is a decision for the screen, and with the new state it can disable the button itself. The view model only reports what is running, and every call still sends its request.

The bookkeeping belongs in one private helper, whilePending, rather than in three copies of an add and a remove. The removal sits in a finally block, so an entry also disappears when the use case throws or the coroutine is cancelled. Without that, a row could stay marked as busy for as long as the view model lives. The helper catches nothing, so an exception still propagates out of the launch as it does now. The entry is added inside the coroutine, which means that a launch in an already cancelled scope leaves no stale entry behind.

Order matters at the end of an action. I put the publishing of the outcome inside the block, so the entry is removed only after upvoteEvents, reportState or deleteState has been given its result. If the entry went first, a screen could briefly show a deleted comment as idle before it learned that the delete went through. The reverse overlap, with the outcome known and the row still marked for a moment, is harmless.

Both changes to the list go through update on the MutableStateFlow instead of reading and writing value separately. The scope is passed in from outside, and although it probably runs on the main thread, nothing in these functions guarantees that. An atomic update costs nothing here and keeps overlapping actions from overwriting each other's entries. It comes from the coroutines library that is already in use, so only imports are needed.

The whole list suits a screen that renders all rows from one state, but a single row should not have to search it. pendingActionsOn filters the entries by comment id, maps them to a set of actions and applies distinctUntilChanged. An action on "c-1" then does not cause a new value for the row of "c-9". The step from two pending upvotes on "c-9" to one does not either, because the set contains UPVOTE in both states. No constructor parameter is added and the signatures of the three functions stay the same, so the player view model and the existing tests that call upVoteComment and reportComment keep compiling.

A test should hold the use case open, for instance with a CompletableDeferred in a fake, and check that the entry is present until the deferred completes and gone afterwards. It should do this for success and for failure, and for each of the three actions. The cases most worth pinning down are an upvote and a report on the same comment answered in either order, and two upvotes on "c-9" where one answer leaves UPVOTE pending. A further case should cancel the scope during a request and expect an empty list. The outcome flows should be asserted alongside, so that the tracking demonstrably leaves them unchanged.

@@ -16,6 +16,7 @@
 import com.evdaren.physicswallah.feature.common.domain.usecase.PostUpVoteCommentUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The comments of the video being played (the player view model's comment type and id): the paged
  * list, and posting, upvoting, reporting and deleting a comment. Runs in the player view model's
- * scope; each outcome is told to the comments screen through its own flow.
+ * scope; each outcome is told to the comments screen through its own flow, and the upvotes, reports
+ * and deletes still waiting for their answer are listed in [pendingActions].
  */
 class VideoCommentViewModel(
     private val viewModelScope: CoroutineScope,
@@ -40,11 +45,24 @@
     private val deleteChatUseCase: DeleteChatUseCase,
     private val postReportCommentUseCase: PostReportCommentUseCase,
 ) {
+    /** What the user can do to a comment that is already posted. */
+    enum class CommentAction { UPVOTE, REPORT, DELETE }
+
+    /** An [action] on the comment [commentId] that is not answered yet. */
+    data class PendingCommentAction(val commentId: String, val action: CommentAction)
+
     /** False only when the list has loaded empty (set by the screen from the adapter's load state). */
     val showPagingList = MutableStateFlow(true)
 
     private val progressLoadingState = MutableStateFlow(false)
     val progressLoading: StateFlow<Boolean> = progressLoadingState.asStateFlow()
+
+    /**
+     * The upvotes, reports and deletes not answered yet. The same action sent twice on one comment
+     * is listed twice, so that the first answer does not end the wait for the second.
+     */
+    private val pendingActionsState = MutableStateFlow<List<PendingCommentAction>>(emptyList())
+    val pendingActions: StateFlow<List<PendingCommentAction>> = pendingActionsState.asStateFlow()
 
     private val videosCommentsState = MutableStateFlow<PagingData<CommentData>?>(null)
     val videosComments: StateFlow<PagingData<CommentData>?> = videosCommentsState.asStateFlow()
@@ -95,26 +113,55 @@
         }
     }
 
+    /** The actions pending on one comment, for its row; empty when there is nothing to wait for. */
+    fun pendingActionsOn(commentId: String): Flow<Set<CommentAction>> =
+        pendingActions
+            .map { pending ->
+                pending.filter { it.commentId == commentId }.map { it.action }.toSet()
+            }
+            .distinctUntilChanged()
+
     fun upVoteComment(commentId: String) {
         viewModelScope.launch {
-            when (postUpVoteCommentUseCase(InsertUpvoteCommentPayload(commentId))) {
-                is MyResult.Ok -> upvoteEvents.tryEmit(Unit)
-                is MyResult.Err -> upvoteEvents.tryEmit(null)
+            whilePending(commentId, CommentAction.UPVOTE) {
+                when (postUpVoteCommentUseCase(InsertUpvoteCommentPayload(commentId))) {
+                    is MyResult.Ok -> upvoteEvents.tryEmit(Unit)
+                    is MyResult.Err -> upvoteEvents.tryEmit(null)
+                }
             }
         }
     }
 
     fun reportComment(commentId: String, text: String) {
         viewModelScope.launch {
-            reportState.value = null
-            reportState.value = postReportCommentUseCase(InsertReportCommentPayload(commentId, text)) is MyResult.Ok
+            whilePending(commentId, CommentAction.REPORT) {
+                reportState.value = null
+                reportState.value = postReportCommentUseCase(InsertReportCommentPayload(commentId, text)) is MyResult.Ok
+            }
         }
     }
 
     fun deleteComment(commentId: String) {
         viewModelScope.launch {
-            deleteState.value = null
-            deleteState.value = deleteChatUseCase(commentId) is MyResult.Ok
+            whilePending(commentId, CommentAction.DELETE) {
+                deleteState.value = null
+                deleteState.value = deleteChatUseCase(commentId) is MyResult.Ok
+            }
+        }
+    }
+
+    /**
+     * Runs [block], which performs [action] and tells its outcome, with the action listed as pending
+     * until the block ends, also when it fails or is cancelled.
+     */
+    private suspend fun whilePending(commentId: String, action: CommentAction, block: suspend () -> Unit) {
+        val pending = PendingCommentAction(commentId, action)
+        pendingActionsState.update { it + pending }
+        try {
+            block()
+        } finally {
+            // Takes out one entry only; an equal one belongs to another request.
+            pendingActionsState.update { it - pending }
         }
     }
 }
